When a new batch of Facebook native ads is requested before the previous one has finished, or after the manager has been destroyed, the earlier request can still report success or failure to its listener. The caller then hears "loaded" for a batch it can no longer reach and reads counts and ads from a different, possibly empty, batch. Only the latest request should ever report back, a destroyed manager should stay silent, and callers should be able to tell whether a request is still in flight so they avoid stacking requests.

Today loadAds builds a fresh NativeAdsManager, stores it in adsManager, starts the request with MediaCacheFlag.ALL, and then attaches an anonymous NativeAdsManager.Listener. That listener captures the caller's AdListener2 and forwards onAdsLoaded to onLoaded and onAdError to onError. Nothing ties the listener to the manager that is current when it fires. The existing comment already admits that each call replaces the manager and that ads held by the earlier one become unreachable. The earlier manager's listener, however, is never detached, so its callbacks still reach whatever AdListener2 was passed with that earlier call.

The same hole exists for destroy. It only sets adsManager to null. If a batch is still loading, its listener still fires afterwards. The caller then gets onLoaded, asks for the count, and receives 0, or calls nextAd and gets null. That contradicts what onLoaded is meant to signal. The chain that uses this class is known to destroy its FacebookNativeAdsManager and build a new one on reload. A late callback from the discarded object can therefore arrive in the middle of a newer load and be taken as its result.

A smaller ordering problem sits in loadAds as well. setListener runs after loadAds has already started the request. The SDK probably delivers results asynchronously on the main thread, so this is likely harmless in practice. Still, the code depends on that timing for no reason. Attaching the listener first and starting the request second removes the dependency at no cost.

My approach is to bind every callback to the manager it was created for. loadAds keeps the new manager in a final local, assigns it to adsManager, and hands that local to the listener. Each callback first checks whether its own manager is still the one in adsManager. If not, it returns without touching the caller's listener. I keep that comparison in a small private helper so both callbacks read the same way. destroy needs no extra bookkeeping. Once adsManager is null, no pending manager can compare equal to it, so clearing the reference is already enough to silence any batch in flight. I still add a comment there, because this behaviour is now deliberate.

I considered a generation counter, incremented on every loadAds and destroy and captured by each listener. That works just as well, but it duplicates information the manager reference already carries. Comparing references needs no extra state and cannot drift out of sync with adsManager. I also considered having destroy or a replacing loadAds call something on the old manager to cancel it. I am not certain the SDK offers a clean cancel for a batch request, and I do not want to destroy ads a caller may still be showing. Ignoring stale callbacks is the safe, local answer.

The second part of the feature is a loading state. A boolean is set to true when loadAds starts a batch. It goes back to false when the current batch reports either outcome, and also in destroy. A new public isLoading returns it, so a caller can skip a reload while one is pending instead of replacing the manager and orphaning the first request. Stale callbacks return before they touch the flag, so an old batch finishing late cannot clear the flag for a newer batch that is still loading. The flag is not volatile. The SDK callbacks and the callers probably all run on the main thread, as the rest of this class already assumes.

Example one: loadAds(3, A) and then loadAds(5, B) before the first batch completes. Under the present lines, the first manager finishes and calls A.onLoaded. If A reads getAdCount at that point, it gets the second manager's getUniqueNativeAdCount, which is likely 0 because that batch has not loaded. Later B.onLoaded also fires. Under the new lines, the first manager's callback sees that it is no longer adsManager and returns. A is never called, isLoading stays true until the second batch reports, and then only B.onLoaded fires.

Example two: loadAds(3, A), then destroy, then the batch completes. Today A.onLoaded runs, getAdCount returns 0 and nextAd returns null. With the change, destroy sets loading to false and the later callback is dropped, so A hears nothing. The header comment is updated so it no longer claims destroy only drops a reference.

Several things stay exactly as they are: getAdCount, nextAd, getAds, getNetworkName, the constructor, and the single onLoaded per batch. The comment about firing once per batch moves along with the callback. The parameter adListener is marked final. It was already effectively final, so callers passing an anonymous AdListener2 compile as before. A single load followed by reads behaves as today: the listener is called once, and the ads come from the same manager.

A test should drive the captured NativeAdsManager.Listener directly. It should check that a callback from a replaced manager reaches neither listener, that a callback arriving after destroy is dropped, and that isLoading is true between loadAds and the current batch's result and false afterwards. It should also check that onAdError for the current batch still forwards the SDK error code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of Facebook native ads through the SDK's NativeAdsManager. loadAds creates a
  * manager that asks for count ads for the placement, caches all of their media, and reports the
- * batch result through an AdListener2. getAdCount, nextAd and getAds then read ads out of that
- * manager. destroy only drops the reference to the manager, after which getAdCount returns 0 and
- * nextAd returns null.
+ * batch result through an AdListener2. Only the most recent batch reports: once loadAds is called
+ * again or destroy runs, callbacks that arrive for an earlier batch are dropped. getAdCount,
+ * nextAd and getAds then read ads out of the current manager. destroy drops the reference to the
+ * manager, after which getAdCount returns 0, nextAd returns null and no listener is called.
  */
 package com.almefen.change.sound.changer.free.app.ads.admob;
 
@@ -22,6 +23,7 @@
 
     private String networkName = AdConfig.facebookNetworkName;
     private NativeAdsManager adsManager;
+    private boolean loading;
     private Context context;
     private String placementId;
 
@@ -31,20 +33,30 @@
     }
 
     public void destroy(){
+        // Clearing the reference also silences any batch still in flight: its callbacks compare
+        // their own manager against adsManager and return early once they no longer match.
+        loading = false;
         if(adsManager != null){
             adsManager = null;
         }
     }
 
-    public void loadAds(final int count, AdListener2 adListener){
+    public void loadAds(final int count, final AdListener2 adListener){
         // Each call replaces the manager, so ads still held by an earlier manager are no longer
-        // reachable through this object.
-        adsManager = new NativeAdsManager(context, placementId, count);
-        // MediaCacheFlag.ALL asks the SDK to cache every media type of the ads as part of loading.
-        adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        // reachable through this object, and any callback that earlier manager still delivers is
+        // ignored rather than reported as if it belonged to the new batch.
+        final NativeAdsManager manager = new NativeAdsManager(context, placementId, count);
+        adsManager = manager;
+        loading = true;
+        // The listener is attached before the request starts so that no result of this batch
+        // can arrive while nothing is listening.
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if(!isCurrent(manager)) {
+                    return;
+                }
+                loading = false;
                 // Fires once for the whole batch, not once per ad as in the AdMob native loader.
                 if(adListener != null) {
                     adListener.onLoaded();
@@ -53,15 +65,29 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if(!isCurrent(manager)) {
+                    return;
+                }
+                loading = false;
                 if(adListener != null) {
                     adListener.onError(adError.getErrorCode());
                 }
             }
         });
+        // MediaCacheFlag.ALL asks the SDK to cache every media type of the ads as part of loading.
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     public String getNetworkName(){
         return networkName;
+    }
+
+    /**
+     * True while the batch started by the latest loadAds has not yet reported success or failure.
+     * destroy resets it to false.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
@@ -93,4 +119,8 @@
         }
         return nativeAd;
     }
+
+    private boolean isCurrent(NativeAdsManager manager){
+        return manager == adsManager;
+    }
 }
